The improvement list can only be changed one box at a time, and nothing outside the adapter can tell how many items are ticked for the draft. On a long list, picking everything or starting over means tapping every row. The screen also cannot show a running count or react when the selection becomes empty. The adapter should offer a way to check or clear every item it shows in one step, and should report how many of its items are stored for the draft. Interested screens should be told whenever that count changes.

Today the adapter binds each row by asking the database whether the item already has a row in SuggestionModelImprovementitem for the draft maxid. It sets the CheckBox from that answer and then installs a listener. When the box is toggled, the listener looks the row up again through storedRowId. It inserts a row with SuggestionModelID and ImprovementitemID when the box is checked and no row exists. It calls deleteData with the found row id when the box is cleared and a row exists. That is the only write path, and it is tied to a single holder's box. Nothing in the class can act on the whole list, and nothing tells anyone that a write happened.

The bulk action belongs in the adapter because the adapter owns the mapping between list items and stored rows: the draft id, the table and column names, and the column positions read from the cursor. If an activity did this work, it would need to duplicate that knowledge and then somehow get the visible boxes back in step. So I add a public setAllChecked(boolean) and a public getCheckedCount(). I also add a small listener interface, with a setter, that receives the new count after every change.

To keep one write path, I pull the insert-or-delete logic out of the anonymous listener into a private storeChoice(itemId, checked, rowId). It keeps the same two guarded branches as now: insert only when checked and rowId is null, and delete only when unchecked and rowId is non-null. It returns whether it actually wrote anything. The CheckBox listener calls it with storedRowId(itemId), exactly as the code does today, so single toggles behave the same. The bulk method calls it with row ids it already has.

For the bulk case, calling storedRowId once per item would run a full cursor scan over the draft's rows for every item in the list. That is quadratic for no reason. Instead I add a private storedRows() that reads the draft's rows once into a map from item id (column 2) to row id (column 0). Where an item has several rows, I keep the first one, because storedRowId returns the first match. It closes the cursor in a finally block, as storedRowId does. It also skips null item ids so the map key is always a real value. I could have rewritten storedRowId on top of storedRows, but that would build a whole map for every bind. The per-item scan is fine for one row at a time, so I leave it alone.

After a bulk write the visible boxes are stale, so setAllChecked calls notifyDataSetChanged. That rebind is safe. onBindViewHolder already clears the old listener before calling setChecked, so restoring the boxes from the database fires no listener and writes nothing more. I only call notifyDataSetChanged and the selection callback when storeChoice reported at least one write. Clearing a list that is already empty therefore causes no rebind and no spurious callback.

One edge case is a list that holds the same ImprovementItemID twice. With a map read once up front, checking all would see no row for either entry and insert two rows for the same item. I keep a set of ids already handled and skip repeats, so each distinct item gets at most one write per call. getCheckedCount has the same concern. It collects the distinct list ids that have a stored row, so a repeated item counts once.

The count deliberately covers only items in this adapter's list, not every row stored under maxid. The draft could probably hold rows for items that are not shown here. Counting those would make the number disagree with what the user sees ticked. Likewise, setAllChecked(false) only deletes rows for items in the list and leaves any others alone. This matches how the per-row listener only ever touches its own item.

The selection callback runs after a single toggle only when storeChoice actually wrote, and after a bulk call only when something changed. It passes the fresh count from getCheckedCount, which rereads the database, so it cannot drift from the stored state. The listener field starts as null and is checked before use. The existing construction in Send2Activity, which passes the list, the application context and maxid, compiles and behaves exactly as before. A screen that never registers a listener sees no difference.

As an example, take a list of three items with ids 4, 7 and 9, where the draft already has one row for 7. Today the only way to select all three is to tap 4 and 9, which gives two inserts, and the screen cannot know that three items are now ticked. With the change, setAllChecked(true) reads the map {7 → its row id}, inserts rows for 4 and 9, skips 7, rebinds the list, and reports a count of 3. A following setAllChecked(false) deletes the three found rows, rebinds, and reports 0. Calling it again finds an empty map, writes nothing, and neither rebinds nor reports.

Everything runs on the main thread, as the existing per-toggle writes already do through the shared helper made in the constructor. I do not add threading. For lists of a reasonable size, one cursor pass plus a handful of inserts or deletes is the same kind of work the adapter already does on each tap.

I also update the file header and the class comment to describe the bulk action and the count, since both currently say that toggling a box is the only way rows change. The comment inside the listener stays, as it still describes the lookup-before-write. Tests should pin down several things. Check-all on a partly stored draft inserts only the missing items. Clear-all deletes only this list's items. A duplicated id yields one row and a count of one. A no-op bulk call does not fire the callback. And the rebind after a bulk call leaves the table untouched.

@@ -3,7 +3,10 @@
  * SuggestionModelImprovementitem keyed by the draft id maxid. On bind, the box state is read from
  * the database through storedRowId rather than from memory, so a recycled view shows the stored
  * choice. Toggling a box inserts a row when the item has none, or deletes the found row when the
- * box is cleared. One database helper, made in the constructor, serves every holder.
+ * box is cleared. setAllChecked does the same for every item of the list at once, getCheckedCount
+ * reports how many of the list's items are stored, and a registered OnSelectionChangedListener is
+ * told the new count after any change. One database helper, made in the constructor, serves every
+ * holder.
  */
 package ir.evderix.karma.nezam.Classes;
 
@@ -20,21 +23,36 @@
 
 import ir.evderix.khaliliazar.nezam.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Improvement items of the chosen suggestion type, each with a CheckBox. A checked item is kept in
- * SuggestionModelImprovementitem under the draft maxid, where Send3Activity reads it.
+ * SuggestionModelImprovementitem under the draft maxid, where Send3Activity reads it. All items
+ * can be checked or cleared at once, and the number of checked items can be read or observed.
  */
 public class recycle_view_adapter extends RecyclerView.Adapter<recycle_view_adapter.Holder> {
+    /** Told the number of checked items whenever a box or a bulk action changes the draft. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     List<ImprovementItem> list;
     MyDataBaseHelper db;
     String maxid;
+    OnSelectionChangedListener selectionListener;
 
     public recycle_view_adapter(List<ImprovementItem> list, Context context, String maxid) {
         this.list = list;
         this.maxid = maxid;
         db = new MyDataBaseHelper(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -56,14 +74,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The row is looked up again before writing, so checking an item that already has
                 // a row adds nothing, and clearing one with no row deletes nothing.
-                String rowId = storedRowId(itemId);
-                if (isChecked && rowId == null) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("SuggestionModelID", maxid);
-                    cv.put("ImprovementitemID", itemId);
-                    db.insertData("SuggestionModelImprovementitem", cv);
-                } else if (!isChecked && rowId != null) {
-                    db.deleteData("SuggestionModelImprovementitem", rowId);
+                if (storeChoice(itemId, isChecked, storedRowId(itemId))) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -87,6 +99,77 @@
         }
     }
 
+    /** Item ID to row ID for every row of the draft, keeping the first row of each item. */
+    private Map<String, String> storedRows() {
+        Map<String, String> rows = new HashMap<String, String>();
+        Cursor c = db.selectRow("SuggestionModelImprovementitem", "SuggestionModelID", maxid);
+        try {
+            while (c.moveToNext()) {
+                String itemId = c.getString(2);
+                if (itemId != null && !rows.containsKey(itemId)) {
+                    rows.put(itemId, c.getString(0));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
+    /** Inserts or deletes the item's row as needed; returns whether the table changed. */
+    private boolean storeChoice(String itemId, boolean checked, String rowId) {
+        if (checked && rowId == null) {
+            ContentValues cv = new ContentValues();
+            cv.put("SuggestionModelID", maxid);
+            cv.put("ImprovementitemID", itemId);
+            db.insertData("SuggestionModelImprovementitem", cv);
+            return true;
+        } else if (!checked && rowId != null) {
+            db.deleteData("SuggestionModelImprovementitem", rowId);
+            return true;
+        }
+        return false;
+    }
+
+    /** Checks or clears every item of the list for the draft and refreshes the boxes. */
+    public void setAllChecked(boolean checked) {
+        Map<String, String> rows = storedRows();
+        Set<String> handled = new HashSet<String>();
+        boolean changed = false;
+        for (ImprovementItem item : list) {
+            String itemId = String.valueOf(item.ImprovementItemID);
+            if (!handled.add(itemId)) {
+                continue;
+            }
+            if (storeChoice(itemId, checked, rows.get(itemId))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /** How many distinct items of the list have a stored row for the draft. */
+    public int getCheckedCount() {
+        Map<String, String> rows = storedRows();
+        Set<String> counted = new HashSet<String>();
+        for (ImprovementItem item : list) {
+            String itemId = String.valueOf(item.ImprovementItemID);
+            if (rows.containsKey(itemId)) {
+                counted.add(itemId);
+            }
+        }
+        return counted.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
